The search button spells out which tab a search comes from in three separate places: the click and open-page logs, the text search launch and the voice search launch. The two main search events also repeat nearly the same long list of fields. Supporting another tab, or adding a field, means matching changes in several spots, and missing one would make launches and logs disagree without any error. Each tab's source and the shared event fields should be defined once. Everything launched or logged today must stay exactly the same, including for tabs without a source.

The tab index carries a lot of meaning in this class, and that meaning is spread out. tabResource has a switch that turns 0, 2 and 3 into "hometab", "friendtab" and "fundtab". goTargetApp has an if chain over the same three numbers that picks an ACTIONSRC value, and startVoiceSearch has a second chain that picks the same values again. Nothing ties the three together, so a reader has to compare them to learn that they cover the same tabs.

The weakness shows as soon as the set of tabs changes. If a tab 4 became a search source and only goTargetApp learned about it, a text search would launch with a source, a voice search would launch with an empty bundle, and the logs would carry an empty "resource". None of that fails loudly: the switch falls to its default, and the chains simply add nothing. The cause is that one fact is written three times, with a silent fallback each time.

The logging side has the same shape. UC_SS_20161014_01 and UC_SS_20161014_02 build a Behavor with the same app id, seed, second and third parameter and five extra parameters. Only the use case id, the track id and the first parameter differ in what they set. searchClickSpm ends with the same five extras. Adding one more common extra means three matching insertions.

I want one table for the tabs. A small private enum suits this, because each tab has exactly three facts: its index, the value for the launch bundle and the value for the logs. Keeping the two strings side by side also makes clear that they belong to separate vocabularies. The log uses its own literals while the bundle uses the ACTIONSRC constants, so I must not derive one from the other.

The lookup goes by an explicit index field and not by the ordinal. The indexes are 0, 2 and 3, with a gap at 1, so an ordinal lookup would map 2 to the fund entry and find nothing for 3. A loop over three entries is cheap enough for a tap, and it leaves room for another gap later.

Tab 1 is tempting to include, since the click listener treats it specially. I keep it out. Today goTargetApp called with 1 gives an empty bundle, and tabResource gives an empty string. An entry with empty strings would put an ACTIONSRC key in the bundle, along with the query word and hint, which is a different result. So the lookup returns null for 1, and the number gets its own named constant for the comparison in the listener.

A null result then has one clear meaning: this tab names no source. The bundle builder always returns a Bundle and adds ACTIONSRC only when there is a tab. goTargetApp adds the word, the hint and the extras under the same condition. tabResource turns null into an empty string. Negative or unknown indexes take the same path as 1, just as they fall through the chains and the switch today.

Take goTargetApp with tab 2, queryWord "coffee", queryHint "try coffee" and extras holding "city" mapped to "X". The present chain takes its second branch and stores ACTIONSRC_FRIENDTAB, "coffee", "try coffee" and the "city" entry. With the table, index 2 finds the friend entry, the builder stores the same ACTIONSRC_FRIENDTAB, and the other three entries follow. With tab 1 and the same fields, both forms hand startApp an empty Bundle.

The order of the puts matters in one corner. putExtras runs last in each branch, so if the extras map holds a key equal to ACTIONSRC, or to the word or hint key, the map's value wins. I keep that order: source first, then word and hint, then extras. Building the source part in a separate method does not disturb this, because it finishes before anything else is put.

For voice search the bundle holds only the source, so startVoiceSearch can use the bundle builder directly. For tab 3 it gets ACTIONSRC_FUNDTAB alone, as now, and for tab 1 nothing. I leave its click event where it is. That event sets far fewer fields than the search events, so folding it into the shared builder would either add fields to it or need a flag to hold them back.

On the logging side I split the work into two helpers. One adds the five extras, and all three search events use it. The other builds the event that the open-page and click methods share, taking the three values that differ. searchClickSpm uses only the first, because its opening fields are of another kind. A single builder covering all three would need so many arguments that it would be harder to read than the repetition. The extras keep their order: "bucketId", "bizId", "lat", "lon", "resource".

The error handling constrains where the helpers run. The present methods create and fill the Behavor inside a try, so even a failure in getCurrentTab is caught there. The helpers do no catching of their own, and I call them only from inside those try blocks. Building the event before the try would be a small slip with a real effect: a throwing call could then escape into the tap handler. A short comment on the helper states this. Since the helpers read the outer fields and the current tab when called, the values are still taken at the moment of logging.

Two app ids also stand as bare strings. "20001003" is used both for the launch and inside the two events, and those uses should agree, so a named constant serves the same aim. "20000835" gets a name for symmetry, so the two launches read alike. All the new names are private, and the public methods keep their signatures. HomeHeadView holds a TitleSearchButton field, and that use is unaffected.

A test should pin the outputs per index, not the internals. For 0, 1, 2, 3 and something like 7, it should capture the bundle from goTargetApp and from startVoiceSearch and compare the exact key sets, including that 1 and 7 are empty. One case should use an extras map that overrides the source key. For the events, it should compare all the fields of the open-page and click Behavor for tab 0 and tab 1, expecting "hometab" and an empty "resource". Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -47,6 +47,47 @@
     public static final String ACTIONHOT_HINT = "queryHint";
 
     public static final String LOG_TAG = "TitleSearchButton";
+
+    private static final String SEARCH_APP_ID = "20001003";
+    private static final String VOICE_SEARCH_APP_ID = "20000835";
+
+    /**
+     * The tab that opens search through a scheme. It has no SearchTab entry, so it names no source.
+     */
+    private static final int SCHEME_TAB_INDEX = 1;
+
+    /**
+     * The tabs that name themselves as the source of a search. Each entry holds the tab index, the
+     * ACTIONSRC value for the launch Bundle and the "resource" value for the logs.
+     */
+    private enum SearchTab {
+        HOME(0, ACTIONSRC_HOMETAB, "hometab"),
+        FRIEND(2, ACTIONSRC_FRIENDTAB, "friendtab"),
+        FUND(3, ACTIONSRC_FUNDTAB, "fundtab");
+
+        final int index;
+        final String actionSrc;
+        final String logResource;
+
+        SearchTab(int index, String actionSrc, String logResource) {
+            this.index = index;
+            this.actionSrc = actionSrc;
+            this.logResource = logResource;
+        }
+
+        /**
+         * Returns null for an index without an entry, such as 1.
+         */
+        static SearchTab fromIndex(int tabIndex) {
+            for (SearchTab tab : values()) {
+                if (tab.index == tabIndex) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * These default to "", so logs and bundles get empty strings until the setters run. extras may
      * stay null, and putExtras then adds nothing.
@@ -80,7 +121,7 @@
             }
             // Tab index 1 takes only the scheme route and skips the launch, the click logs and the
             // advertisement feedback.
-            if(getCurrentTab()==1){
+            if(getCurrentTab()==SCHEME_TAB_INDEX){
 
                     // The service lookup and process call sit in one try, so any Exception they
                     // throw is logged.
@@ -91,9 +132,9 @@
                         LoggerFactory.getTraceLogger().error(LOG_TAG,e);
                     }
             }else {
-                // The tab is read again here. goTargetApp fills the bundle only for indexes 0, 2
-                // and 3.
-                goTargetApp("20001003",getCurrentTab());
+                // The tab is read again here. goTargetApp fills the bundle only for the tabs
+                // listed in SearchTab.
+                goTargetApp(SEARCH_APP_ID,getCurrentTab());
 
                 logAgent.UC_SS_20161014_02();
 
@@ -117,21 +158,36 @@
          * gives "".
          */
         private String tabResource(int tabIndex) {
-            String res = "";
-            switch (tabIndex) {
-                case 0:
-                    res = "hometab";
-                    break;
-                case 2:
-                    res = "friendtab";
-                    break;
-                case 3:
-                    res = "fundtab";
-                    break;
-                default:
-                    break;
-            }
-            return res;
+            SearchTab tab = SearchTab.fromIndex(tabIndex);
+            return tab != null ? tab.logResource : "";
+        }
+
+        /**
+         * Builds the event shared by the open-page and click logs. It does not catch anything, so
+         * call it inside the try of a log method.
+         */
+        private Behavor createSearchBehavor(String userCaseId, String trackId, String param1) {
+            Behavor behavor = new Behavor();
+            behavor.setUserCaseID(userCaseId);
+            behavor.setAppID(SEARCH_APP_ID);
+            behavor.setSeedID("search");
+            behavor.setTrackId(trackId);
+            behavor.setParam1(param1);
+            behavor.setParam2(queryHint);
+            behavor.setParam3("");
+            addSearchParams(behavor);
+            return behavor;
+        }
+
+        /**
+         * Adds the ext params that every search event carries.
+         */
+        private void addSearchParams(Behavor behavor) {
+            behavor.addExtParam("bucketId", bucketId);
+            behavor.addExtParam("bizId", bizId);
+            behavor.addExtParam("lat", "");
+            behavor.addExtParam("lon", "");
+            behavor.addExtParam("resource", tabResource(getCurrentTab()));
         }
 
         /**
@@ -147,11 +203,7 @@
                 behavor.addExtParam("actionId", "clicked");
                 behavor.addExtParam("hotword", "hotword_t_click");
                 behavor.addExtParam("queryHint", queryHint);
-                behavor.addExtParam("bucketId", bucketId);
-                behavor.addExtParam("bizId", bizId);
-                behavor.addExtParam("lat", "");
-                behavor.addExtParam("lon", "");
-                behavor.addExtParam("resource", tabResource(getCurrentTab()));
+                addSearchParams(behavor);
                 LoggerFactory.getBehavorLogger().click(behavor);
             } catch (Throwable e) {
                 LogCatLog.printStackTraceAndMore(e);
@@ -163,19 +215,7 @@
          */
         public void UC_SS_20161014_01() {
             try {
-                Behavor behavor = new Behavor();
-                behavor.setUserCaseID("UC-SS-20161014-01");
-                behavor.setAppID("20001003");
-                behavor.setSeedID("search");
-                behavor.setTrackId("openPage");
-                behavor.setParam1("hotword_t");
-                behavor.setParam2(queryHint);
-                behavor.setParam3("");
-                behavor.addExtParam("bucketId", bucketId);
-                behavor.addExtParam("bizId", bizId);
-                behavor.addExtParam("lat", "");
-                behavor.addExtParam("lon", "");
-                behavor.addExtParam("resource", tabResource(getCurrentTab()));
+                Behavor behavor = createSearchBehavor("UC-SS-20161014-01", "openPage", "hotword_t");
                 LoggerFactory.getBehavorLogger().openPage(behavor);
             } catch (Throwable e) {
                 LogCatLog.printStackTraceAndMore(e);
@@ -188,19 +228,7 @@
          */
         public void UC_SS_20161014_02() {
             try {
-                Behavor behavor = new Behavor();
-                behavor.setUserCaseID("UC-SS-20161014-02");
-                behavor.setAppID("20001003");
-                behavor.setSeedID("search");
-                behavor.setTrackId("clicked");
-                behavor.setParam1("hotword_t_click");
-                behavor.setParam2(queryHint);
-                behavor.setParam3("");
-                behavor.addExtParam("bucketId", bucketId);
-                behavor.addExtParam("bizId", bizId);
-                behavor.addExtParam("lat", "");
-                behavor.addExtParam("lon", "");
-                behavor.addExtParam("resource", tabResource(getCurrentTab()));
+                Behavor behavor = createSearchBehavor("UC-SS-20161014-02", "clicked", "hotword_t_click");
                 LoggerFactory.getBehavorLogger().click(behavor);
             } catch (Throwable e) {
                 LogCatLog.printStackTraceAndMore(e);
@@ -226,27 +254,28 @@
     }
 
     /**
+     * Starts a launch Bundle with the source of the tab. A null tab gives an empty bundle.
+     */
+    private static Bundle createSourceParams(SearchTab tab) {
+        Bundle params = new Bundle();
+        if (tab != null) {
+            params.putString(ACTIONSRC, tab.actionSrc);
+        }
+        return params;
+    }
+
+    /**
      * For tabs 0, 2 and 3 the bundle gets the matching source, queryWord, queryHint and extras.
      * Any other index launches with an empty bundle. A failed launch with AppLoadException is
      * logged.
      */
     public void goTargetApp(String appId, int tabIndex) {
-        Bundle params = new Bundle();
-        if (tabIndex == 0) {
-            params.putString(ACTIONSRC, ACTIONSRC_HOMETAB);
+        SearchTab tab = SearchTab.fromIndex(tabIndex);
+        Bundle params = createSourceParams(tab);
+        if (tab != null) {
             params.putString(ACTIONHOT_WORD, queryWord);
             params.putString(ACTIONHOT_HINT, queryHint);
-            putExtras(params, this.extras);
-        } else if (tabIndex == 2) {
-            params.putString(ACTIONSRC, ACTIONSRC_FRIENDTAB);
-            params.putString(ACTIONHOT_WORD, queryWord);
-            params.putString(ACTIONHOT_HINT, queryHint);
-            putExtras(params, this.extras);
-
-        } else if (tabIndex == 3) {
-            params.putString(ACTIONSRC, ACTIONSRC_FUNDTAB);
-            params.putString(ACTIONHOT_WORD, queryWord);
-            params.putString(ACTIONHOT_HINT, queryHint);
+            // The extras go in last, so they win over the entries above when a key is the same.
             putExtras(params, this.extras);
         }
 
@@ -338,15 +367,7 @@
      * the launch, and a logging failure does not stop the launch.
      */
     public void startVoiceSearch(int tabIndex){
-        Bundle params = new Bundle();
-        if (tabIndex == 0) {
-            params.putString(ACTIONSRC, ACTIONSRC_HOMETAB);
-
-        } else if (tabIndex == 2) {
-            params.putString(ACTIONSRC, ACTIONSRC_FRIENDTAB);
-        } else if (tabIndex == 3) {
-            params.putString(ACTIONSRC, ACTIONSRC_FUNDTAB);
-        }
+        Bundle params = createSourceParams(SearchTab.fromIndex(tabIndex));
         try {
             Behavor behavor = new Behavor();
             behavor.setBehaviourPro("ALIPAYHOME");
@@ -358,7 +379,7 @@
 
         try {
             AlipayApplication.getInstance().getMicroApplicationContext().
-                startApp(null, "20000835", params);
+                startApp(null, VOICE_SEARCH_APP_ID, params);
         } catch (AppLoadException e) {
             LoggerFactory.getTraceLogger().error(LOG_TAG,e);
         }
